The growth count, id and image lookup can break its own callback promise in two ways. If the listener throws while handling a successful reply, the exception is caught as if parsing had failed. The listener is then called a second time with a parse error that contradicts the first call. If the server reports a failure with empty or missing content, the listener gets a null error text, and the interface documents null as meaning success. Each matching reply should produce exactly one callback, and a failure should always carry a non-empty error text.

Today the success path puts everything inside one try block. That includes building the JSONObject from the reply content, reading grow_up_id, grow_up_count and img, and calling listener.result with a null error text. The catch that follows catches Exception and calls the listener with -1, 0, null and "数据解析异常". This makes the catch too wide. Any runtime exception thrown by the caller's own listener code lands in that catch, and the listener is called again, this time with a parse error.

Take a successful reply with content {"grow_up_id":12,"grow_up_count":3,"img":"a.png"} and a listener that throws while updating its views. Under the present lines the listener first receives 12, 3, "a.png" and null, so its success branch runs. Then it receives -1, 0, null and "数据解析异常" for a reply that parsed perfectly well. A caller that shows data on success and a toast on error would do both. Under the new lines the listener receives only the first call. Its exception leaves onResult and is handled wherever the TcpClient calls onResult, probably on its worker thread. That is where a fault in the caller's own code belongs.

The second weakness is in the failure branch. It passes result.getContent() straight through as the error text. The interface comment says errormessage is null only on success, but nothing here enforces that. If the server marks a reply as failed and sends no content, the listener gets -1, 0, null, null. A caller that checks errormessage == null to decide success would treat this as success with id -1, which the comment also allows as a normal value when the id field is missing. With the new lines the same reply gives -1, 0, null and a fixed fallback text. The caller can then tell it apart from a success.

For the first problem I narrow the try to the parsing alone. grow_up_id, grow_up_count and img are declared before the try and assigned inside it. The catch still reports "数据解析异常" and then returns. The success call to the listener sits after the try. Because the catch ends in a return, the compiler sees both counts as definitely assigned at that point, so no dummy initial values are needed for them. img keeps its null start, because its null-on-missing behaviour depends on that.

One alternative is to keep the single try and add a boolean flag that records whether the listener was already called. That is more state for the same effect and still hides the listener's exception. Another is to wrap the listener call in its own try and swallow the exception. That would hide bugs in callers entirely. Separating parsing from notification is the plain fix.

For the second problem I treat content that is null, or only whitespace, as having no message. In that case the branch uses a fixed Chinese text kept in a private constant on the class. It is private, so nothing outside depends on the name. When the server does send a message, it is still passed through unchanged. So every failure text that reaches callers today stays the same, and only the null or blank case changes.

Several things stay as they are. Replies that are null or carry another main or sub command are still ignored without a callback. The success values are read with the same defaults as before. The outer catch around the JSON building and client start still reports "json异常". The request JSON and the commands MDM_GROWUP_MSG and GROW_UP_COUNT_ID_IMG do not change, so the server sees nothing new. The parameter list of getGrowthCountIdImg and the listener interface also keep their shapes, so existing callers compile unchanged. The interface comment gains a sentence saying the listener is called once per matching reply and that a failure always carries a non-empty text, since that is now true.

A reply whose content is not valid JSON still reaches the catch and yields exactly one call with "数据解析异常". Content that is null on a successful reply makes the JSONObject constructor throw, and ends the same way. A key "img" set to JSON null still gives a null img, because that test sits inside the narrowed try unchanged.

A test should pin down four cases. A listener that throws on success must be called exactly once, and with the success values. A failed reply with null content must produce a non-null, non-empty error text. A failed reply with blank content must do the same. A failed reply with real content must pass that content through verbatim. A malformed success reply should still produce exactly one "数据解析异常" callback.

@@ -19,10 +19,13 @@
 
 public class GrowthCountIdImg {
 
+    /** Error text used when the server reports a failure without any message. */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败";
+
     public interface onGrowthCountIdImgListener {
         /**
-         * errormessage is null only on success. Failures also pass grow_up_id -1, count 0 and img
-         * null.
+         * Called exactly once per matching reply. errormessage is null only on success and is
+         * never null or empty on failure. Failures also pass grow_up_id -1, count 0 and img null.
          */
         void result(long grow_up_id, int grow_up_count, String img, String errormessage);
     }
@@ -42,31 +45,42 @@
                     // is never called for them.
                     if (result != null && result.getMaincommond() == MainCommand.MDM_GROWUP_MSG && result.getSubcommond() == Sub_Growup.GROW_UP_COUNT_ID_IMG) {
                         if (result.isSuccessed()) {
+                            // Only the parsing is guarded. The listener is called after the try,
+                            // so an exception thrown by the listener itself is not mistaken for a
+                            // parse failure and never triggers a second, contradicting callback.
+                            long grow_up_id;
+                            int grow_up_count;
+                            String img = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(result.getContent());
                                 // Missing fields fall back to id -1 and count 0. img stays null
                                 // when the key is absent or JSON null, because isNull is true in
                                 // both cases.
-                                long grow_up_id = jsonObject.optLong("grow_up_id", -1);
-                                int grow_up_count = jsonObject.optInt("grow_up_count");
-                                String img = null;
+                                grow_up_id = jsonObject.optLong("grow_up_id", -1);
+                                grow_up_count = jsonObject.optInt("grow_up_count");
                                 if (!jsonObject.isNull("img")) {
                                     img = jsonObject.optString("img");
-                                }
-                                if (listener != null) {
-                                    listener.result(grow_up_id, grow_up_count, img, null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (listener != null) {
                                     listener.result(-1, 0, null, "数据解析异常");
                                 }
+                                return;
+                            }
+                            if (listener != null) {
+                                listener.result(grow_up_id, grow_up_count, img, null);
                             }
                         } else {
+                            // On a server-reported failure, the reply content itself is passed on
+                            // as the error text. Missing or blank content would look like success
+                            // to the listener, so it is replaced by a fixed text.
+                            String errormessage = result.getContent();
+                            if (errormessage == null || errormessage.trim().length() == 0) {
+                                errormessage = DEFAULT_FAIL_MESSAGE;
+                            }
                             if (listener != null) {
-                                // On a server-reported failure, the reply content itself is passed
-                                // on as the error text.
-                                listener.result(-1, 0, null, result.getContent());
+                                listener.result(-1, 0, null, errormessage);
                             }
                         }
                     }
